Hashing an upload can produce block data that does not match the file. Each block is filled with a single read call, and its offset is assumed to be a whole block length. A short read therefore gives wrong offsets and a block count different from the announced total. Nothing checks whether the file changes while it is being hashed, so a file still being written can yield a digest mixing old and new content.

Blocks should always be full except the last, with offsets matching the bytes actually read. Hashing should be repeated a few times if the file changes underneath it, and should fail like any other read error if it never settles. Blocks left on the job from an earlier run should be replaced, not appended to.

Right now `computeHashes` does everything in one pass. It takes `file.length()` once to work out `job.totalBlock`, then reads the stream in a loop with `in.read(buffer)`. For every read it creates an `UploadBlock` whose `offset` is `(long) expectedBlockSize * index` and whose `size` is whatever that read returned. After the loop it takes the length and modification time of the file again for `fsize` and `modifiedTime`, and hashes the joined block hashes into `job.md5`.

Two assumptions in that loop are not guaranteed. The first is that `read(buffer)` fills the buffer. The `InputStream` contract only promises at least one byte, and a short read is allowed anywhere in the file. If the first read of a 1,200,000-byte file returns 300,000 bytes, block 1 gets offset 0 and size 300,000. Block 2 is then stamped with offset 524288 even though it really starts at byte 300,000. The file is cut into three pieces of 300,000, 524,288 and 375,712 bytes, so the block count still matches `totalBlock` of 3. Every later offset is wrong, and so is the resulting digest.

The second assumption is that the file holds still. The length used for `totalBlock` is read before hashing, while `fsize` and `modifiedTime` are read after it. If the file grows from 1,000,000 to 1,100,000 bytes in between, `totalBlock` is 2, three blocks are produced, and `fsize` reports the larger size. If the file is rewritten at the same length, the blocks silently mix old and new content. The job then goes out with a hash that describes no real version of the file.

For the first problem I want a small static helper that keeps calling `in.read(buffer, total, buffer.length - total)` until the buffer is full or the stream ends. It returns the byte count, or -1 only when nothing at all could be read. That keeps the loop's existing `dataLength == -1` exit intact. A last partial block comes back as its real length, and the following call returns -1. I also stop deriving the offset from the index. A running `offset` is assigned to the block and then advanced by `dataLength`. With full reads this gives exactly the same numbers as today: 0, 524288 and 1048576 for the 1,200,000-byte file, with sizes 524288, 524288 and 151424. It also cannot drift if a block ever comes up short. The running total doubles as the number of bytes hashed, which I need for the second problem.

For the second problem I split the method in two. The body of today's `computeHashes` becomes a private `hashBlocks`. It takes the length snapshot as a parameter instead of reading it itself, and returns the byte count instead of the job. It keeps its own buffer, `MessageDigest` and `StringBuilder` locals. Each attempt therefore starts with a fresh digest state, and I do not have to reason about what state `HashUtil.hash` leaves behind between calls. Allocating a 512 KB buffer per attempt is cheap next to reading the whole file.

The new `computeHashes` keeps its signature, so `runStep` does not change. It takes `length()` and `lastModified()` before each attempt and calls `hashBlocks`. It accepts the result when the hashed byte count equals the snapshot length and both values are unchanged afterwards. Otherwise it logs and tries again. After the last allowed attempt it throws an `IOException`. That exception reaches the `catch (Throwable exception)` in `runStep` and `ErrorHandler.checkException`, the same path any read failure takes today. I cap the retries with a small constant of three. A file that is still being written gets a few chances to settle, and one that is appended to forever cannot stall the worker.

I considered checking only the length at the end, but that misses in-place rewrites, so the modification time belongs in the check. I also considered comparing the stored `fsize` against the block sum and fixing `totalBlock` afterwards. That would hide the inconsistency rather than produce a hash of one actual version of the file.

Retrying means `hashBlocks` runs more than once on the same job. `job.blocks` would then collect blocks from every attempt, so the method clears the list right after setting `totalBlock`. `blocks` is probably a plain list, since the code already calls `add` on it. The clearing also changes behaviour when the step runs on a job that already carries blocks: those blocks are now replaced instead of duplicated. That is what a second hash of the same file should do.

Shutdown needs care. The loop inside `hashBlocks` still stops on `isShutdown()`, and then the byte count will usually fall short of the snapshot length. If that counted as a change, the step would keep retrying during shutdown. So the driver checks `isShutdown()` first and breaks out before the comparison. It then fills in `fsize`, `modifiedTime` and `serverModifiedTime` from the file as the old code did after its loop, and returns the job. That matches today's shutdown result. In the normal case the values read there equal the snapshot, because the check has just confirmed that.

The timer and the "Calculating hash took" debug line stay inside `hashBlocks`, so they now appear once per attempt, which is useful for spotting files that needed retries. The extra "changed" message uses the same `uploaderd` tag. The final `job.md5` computation stays where it was, after the block loop and inside the `try`, so the stream is still closed in the `finally` on every path.

Edge cases I want covered. An empty file has length 0 and `totalBlock` 0. The helper returns -1 on the first call, so the byte count is 0 and equals the snapshot; there are no blocks and the digest of an empty string results, as before. A file exactly a multiple of 524288 bytes gives only full blocks, and the extra helper call at the end returns -1. A file whose length stays the same but whose timestamp moves on triggers a retry. There is one limit I accept: on filesystems with coarse timestamps, a same-length rewrite within the same tick is not detected. That case is no worse than today.

A test should wrap a stream that returns at most a few bytes per call. It should assert that every block except the last is exactly `expectedBlockSize`, that offsets are cumulative, and that the number of blocks equals `totalBlock`. A second test should change the file's length between attempts and check that the final blocks and `fsize` describe the settled file. A third should keep the file changing and expect the `IOException` after the third attempt. Another should run the step twice on one job and confirm the block count does not double.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 
 public class HashStep extends TransferTask {
+
+    private static final int MAX_HASH_ATTEMPTS = 3;
 
     public HashStep(UploadJob job, TransferContext manager) {
         super(job, manager);
@@ -80,6 +82,34 @@
     }
 
     private UploadJob computeHashes(UploadJob job, int expectedBlockSize) throws IOException, NoSuchAlgorithmException {
+        File file = new File(job.localFile);
+
+        for (int attempt = 1; ; attempt++) {
+            long lengthBefore = file.length();
+            long modifiedBefore = file.lastModified();
+
+            long hashedLength = hashBlocks(job, expectedBlockSize, lengthBefore);
+
+            if (isShutdown()) {
+                break;
+            }
+            if (hashedLength == lengthBefore && file.length() == lengthBefore
+                    && file.lastModified() == modifiedBefore) {
+                break;
+            }
+            Logger.debug("uploaderd", "File changed while calculating hash, attempt " + attempt + ", job " + job);
+            if (attempt >= MAX_HASH_ATTEMPTS) {
+                throw new IOException("File changed while calculating hash: " + job.localFile);
+            }
+        }
+
+        job.fsize = file.length();
+        job.modifiedTime = Long.toString(file.lastModified() / 1000);
+        job.serverModifiedTime = job.modifiedTime;
+        return job;
+    }
+
+    private long hashBlocks(UploadJob job, int expectedBlockSize, long fileLength) throws IOException, NoSuchAlgorithmException {
         StringBuilder digest = new StringBuilder();
 
         byte buffer[] = new byte[expectedBlockSize];
@@ -87,40 +117,36 @@
         MessageDigest sha1 = MessageDigest.getInstance("SHA1");
         StringBuilder stringBuilder = new StringBuilder();
         InputStream in = null;
+        long offset = 0;
 
         try {
-            File file = new File(job.localFile);
-            long fileLength = file.length();
 
             int blockCount = (int) (fileLength / expectedBlockSize);
             blockCount += (fileLength % expectedBlockSize) == 0 ? 0 : 1;
 
             job.totalBlock = blockCount;
+            job.blocks.clear();
 
             in = new FileInputStream(job.localFile);
 
             Logger.startTimer("hash");
             for (long index = 0; !isShutdown(); index++) {
-                int dataLength = in.read(buffer);
+                int dataLength = readBlock(in, buffer);
                 if (dataLength == -1) {
                     break;
                 }
 
                 UploadBlock block = new UploadBlock();
                 block.index = (int) index + 1;// begin with 1
-                block.offset = (long) expectedBlockSize * index;
+                block.offset = offset;
                 block.size = dataLength;
+                offset += dataLength;
 
                 block.localPath = HashUtil.hash(buffer, 0, dataLength, stringBuilder, sha1);
                 job.blocks.add(block);
                 digest.append(block.localPath);
             }
             Logger.debug("uploaderd", "Calculating hash took " + Logger.stopTimer("hash") + ", job " + job);
-
-            File fn = new File(job.localFile);
-            job.fsize = fn.length();
-            job.modifiedTime = Long.toString(fn.lastModified() / 1000);
-            job.serverModifiedTime = job.modifiedTime;
 
             byte[] digestData = digest.toString().getBytes();
             sha1.reset();
@@ -129,7 +155,19 @@
         } finally {
             CommonUtils.closeInputStream(in);
         }
-        return job;
+        return offset;
+    }
+
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total == 0 ? -1 : total;
     }
 
 }
